A post's attachments are split into images, others and videos, and nothing gives a total for the post. A screen that wants to show how many files a post carries, or how large they are together, must add up the three groups itself. Offer both totals on the feed's files, leaving decoding and stored feeds as they are.

Files keeps its attachments in separate groups, and the groups do not share a shape: others and videos are bare lists, while Images wraps its own list next to an imageCount. A caller that wants one figure for a post has to know that difference, reach through images.images, and sum three lists. That knowledge belongs in the model, so I put attachmentCount and totalFileSize on Files, with a smaller totalFileSize on Images for the wrapped list.

For the count I use images.images.size and not imageCount. The comment on Images says imageCount comes straight from JSON and is not recomputed, so it can disagree with the list. The size can only be summed over entries that are present, and a count taken from another source could contradict it. Take a reply with image_count 5, two images of size 1000 and 2000, one other file of size 500 and no videos. Today the model offers only the pieces: imageCount 5, others.size 1 and videos.size 0. With the new properties attachmentCount is 3 and totalFileSize is 3500. When all three lists are empty, both are 0.

Both totals must be properties with a getter and no stored value. StudentFeedFragment builds a TypeToken for a list of Feed, so feeds probably go through Gson for offline storage too. Gson works on fields, and a getter without a backing field adds no key to that JSON. Constructor parameters would add keys and would also change equality, which FeedDiffUtil may rely on. I sum with map and sum because they work on every Kotlin version, whereas sumOf needs 1.4.

An explicit JSON null for one of the lists can still leave null in a non-null property, and the totals would then fail as any other read of that list does. A test should pin the example above, the empty case, and that serialising a Files object yields neither total as a key.

@@ -67,6 +67,20 @@
                 val videos: List<Videos> = listOf()
             ) {
                 /**
+                 * Counts the listed images and not imageCount, so it always matches totalFileSize.
+                 */
+                val attachmentCount: Int
+                    get() = images.images.size + others.size + videos.size
+
+                /**
+                 * Sum of file_size over all three groups; an entry without that key adds 0.
+                 */
+                val totalFileSize: Long
+                    get() = images.totalFileSize +
+                            others.map { it.fileSize }.sum() +
+                            videos.map { it.fileSize }.sum()
+
+                /**
                  * imageCount comes straight from JSON and is not recomputed from images.size.
                  */
                 data class Images(
@@ -75,6 +89,12 @@
                     @SerializedName("images")
                     val images: List<Image> = listOf()
                 ) {
+                    /**
+                     * Sum of file_size over the listed images.
+                     */
+                    val totalFileSize: Long
+                        get() = images.map { it.fileSize }.sum()
+
                     /**
                      * Unlike Other and Videos, an image has mime_type and url keys but no
                      * file_name, file_icon or file_url.
